The go-to-page dialog lets people press OK when there is nothing sensible to go to. With an empty field, or a number too large to be a page, the dialog closes and nothing happens, with no hint why. Typing 0 is worse: it asks the viewer for a page before the first one. OK should be available only while the field holds a page number of 1 or more, and should follow the text as it is typed. This must also hold when the dialog is opened again with earlier text still in it. Valid numbers should work as they do now.

The positive button is always live at the moment. Whatever is in the field, tapping OK runs `onClick`, which reads the text, calls `Integer.parseInt(text) + -1` inside a `try`, and hands the result to `changePage`. Text that does not parse throws, and the `catch` swallows it. An `AlertDialog` dismisses itself after a button press, so the user sees the dialog vanish and the document stay where it was, with no explanation.

Zero is a different case, because it does parse. The present lines turn "0" into index -1 and pass it straight to `changePage`. I don't know what the viewer does with a negative index and would have to check, but there is no page it can correctly stand for. The dialog is the right place to stop it, since this is where one-based input becomes a zero-based index.

The best remedy is to keep OK disabled until the field holds something usable. Showing an error after the tap would need the dialog to stay open, which the standard positive-button listener does not allow without replacing the button's click handling, and it would also need a new translated message. Disabling the button needs neither, and it tells the user before the tap instead of after it.

To follow the typing, the class becomes a `TextWatcher` on the input, and `afterTextChanged` sets the button's enabled state. I register the watcher after the `setText("")` call on purpose. At that point the `dialog` field has not been assigned, so a callback triggered by that initial text would dereference null. Once registration comes last, the first callback can only result from a later change to the text.

The watcher alone is not enough. Before the first keystroke nothing has changed, so an empty field would still show a live OK button. The dialog is also cached, so it can come back with text from an earlier use. An `OnShowListener` covers both: `onShow` fetches the input and passes its current text through `afterTextChanged`, so there is a single place that decides the button state. It also fits the life cycle of `AlertDialog`, whose buttons do not exist until the dialog has been created for display, which means `getButton` called straight after `builder.create()` would return null.

The rule for a usable number should exist only once, so the parsing moves into a small `parsePageIndex` helper that both the watcher and `onClick` call. It returns the zero-based index, or -1 for anything that is not a page. Subtracting one from 0 already gives -1, so zero joins the unparsable texts naturally. If any other negative number ever got into the field, it would also give a negative index, so callers test for `< 0` and not for equality with -1.

Working through some values: with "3", the old lines compute 2 and call `changePage` with it, and the new ones do exactly the same with OK enabled. With "0", the old lines call `changePage` with -1; now OK is greyed out and no call is made. With "2147483648", one past the largest int, `parseInt` throws in both versions, but previously the dialog closed silently, whereas now the helper returns -1 and the button stays disabled. An empty field behaves like that last case.

I still keep a check in `onClick`. The show callback arrives through a posted message, so there is a brief moment in which the button is on screen but not yet disabled, and a very quick tap could get through. Returning early on a negative index makes that harmless. The `try` around `changePage` stays, because today it also hides any exception the page change itself throws, and altering that is a separate matter. Its comment about invalid input would no longer be true, though, so it has to say that a failed page change is ignored. A number beyond the last page is still accepted, since nothing here knows the page count.

A test should open the dialog and find OK disabled, type "3" and find it enabled, then clear the field and find it disabled again. It should check that "0" and "2147483648" leave it disabled, and that pressing OK on "1" requests index 0. One more case should reopen the same dialog with "3" still in the field and expect OK to be enabled, and then with an empty field and expect it disabled, since that path depends on `onShow` and not on typing. Calling `onClick` directly with "0" in the field should leave `changePage` uncalled, which pins down the guard for the quick tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a cached number-entry dialog and, on OK, converts the typed one-based page number to a
- * zero-based index passed to changePage for the current document.
+ * zero-based index passed to changePage for the current document. OK is enabled only while the
+ * typed text is a page number of 1 or more.
  */
 package com.fenvidor.android.write.ni.viewer;
 
@@ -8,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +20,7 @@
 import com.fenvidor.android.write.ni.R;
 
 class AbstractWriteActivity$Goto
-  implements DialogInterface.OnClickListener
+  implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, TextWatcher
 {
   final AbstractWriteActivity writeActivity;
   
@@ -49,6 +52,8 @@
       input.setFilters(filters);
       input.setText("");
       input.setSelectAllOnFocus(true);
+      // Added after setText, because afterTextChanged needs the finished dialog.
+      input.addTextChangedListener(this);
       builder.setTitle(R.string.write_title_goto);
       builder.setView(view);
       // Cancel has no listener, so it just closes the dialog and leaves the page unchanged.
@@ -56,8 +61,50 @@
       
       builder.setPositiveButton(android.R.string.ok, this);
       dialog = builder.create();
+      dialog.setOnShowListener(this);
     }
     return dialog;
+  }
+
+  // The cached dialog may reappear with earlier text, so the OK button is refreshed on every show.
+  @Override
+  public void onShow(DialogInterface dialogInterface)
+  {
+    EditText input = (EditText)dialog.findViewById(R.id.write_goto_input);
+    afterTextChanged(input.getText());
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence text, int start, int count, int after)
+  {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence text, int start, int before, int count)
+  {
+  }
+
+  @Override
+  public void afterTextChanged(Editable text)
+  {
+    boolean valid = parsePageIndex(text.toString()) >= 0;
+    ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+  }
+
+  /**
+   * Input is one-based, so typing 3 gives index 2. The result is negative for 0, for empty text
+   * and for a number too large for an int.
+   */
+  private static int parsePageIndex(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text) - 1;
+    }
+    catch (NumberFormatException localException)
+    {
+      return -1;
+    }
   }
 
   @Override
@@ -66,18 +113,20 @@
     Dialog shownDialog = (Dialog)dialogInterface;
     EditText input = (EditText)shownDialog.findViewById(R.id.write_goto_input);
     input.selectAll();
-    String text = input.getText().toString();
+    int pageIndex = parsePageIndex(input.getText().toString());
+    // A quick tap can arrive before onShow has disabled the button.
+    if (pageIndex < 0)
+    {
+      return;
+    }
     try
     {
-      // Input is one-based, so typing 3 gives index 2. Empty text, or a number too large for an
-      // int, throws and is swallowed below, leaving the page unchanged.
-      int pageIndex = Integer.parseInt(text) + -1;
       writeActivity.writeInterface.changePage(writeActivity.getDocId(), pageIndex);
       return;
     }
     catch (Exception localException)
     {
-      // invalid page input is ignored
+      // a failed page change is ignored
     }
   }
 }
